The advert bridge tests follow each format through only one round: one load and one show, or one failed load and one clear. Nothing checks what a second round does. A shown interstitial or reward might still count as loaded. A cleared ad might block the next request. A banner might stay failed after a proper unit ID arrives. A second Initialize might be swallowed. Any of these would leave the game without adverts after the first one, and the current suite would still pass. The suite should cover these repeat cycles for every format, and sharpen the existing single-round checks where they leave readiness unasserted.

Today every test makes one pass through a format. For banners there is one successful request giving "4" and one request without a unit giving "5". For interstitials there is a load and a show giving "9", "11", "7", "8", and a failed load followed by a load and a clear giving "10", "9". For rewards there is the matching pair, "17 0", "13 0", "14 1", "12 0" and "18 0", "17 0". A game calls these entry points again and again over a session. The risk lies in the state left behind after the first round, and no test observes that state.

The tests already hint at this state in two places. In interstitialLoadsShowsAndCloses, the comment says that after showing, IsInterstitialReady is false. In rewardLoadErrorAndClear, a trigger after ClearReward adds nothing. Neither test goes on to the next step. They do not check that a spent ad refuses a second show without emitting show notifications. They do not check that a fresh RequestInterstitial or RequestReward after a show or a clear loads normally again. A provider that cleared its ad reference but also tore down its loader would pass every current assertion. So would one that kept a stale reference and replayed it.

I plan to add cases that extend each existing scenario by one round. The new tests use the same vocabulary as the old ones: Initialize with only the needed IDs, the empty unit ID as the failure trigger, and notifications(kind) for reading the engine log. No new fixture is needed. The class comment at the top describes single load-and-show cases and error paths, so I extend it with a sentence about second rounds. That way a reader knows why several tests look like longer copies of earlier ones.

For interstitials I add three cases. In the first, a second TriggerInterstitial after a successful show must return false, and the list must stay at "9", "11", "7", "8". This matches what interstitialLoadErrorAndClear already expects from a trigger with nothing loaded. In the second, RequestInterstitial after the show must make IsInterstitialReady true again, and a second show must repeat the whole sequence. The list then reads "9", "11", "7", "8", "9", "11", "7", "8". In the third, RequestInterstitial after ClearInterstitial must load again. The list reads "9", "9", "11", "7", "8" once that ad is shown. That case pairs with the existing clear test, which stops at "10", "9" and asserts only that nothing is ready.

I also sharpen two existing interstitial tests without loosening them. In interstitialLoadsShowsAndCloses, I add a check straight after CreateInterstitial that IsInterstitialReady is false, so creating alone does not count as loading. In interstitialLoadErrorAndClear, I add the same readiness check right after the failed load and before the false trigger. This pins down that the failure leaves the ad unready, not only that the trigger refuses. I reword the comment there to say that the ad is not ready, that the trigger returns false and that the trigger adds no notification. The "10" in the final list comes from the load itself, so that comment must stay accurate about which call adds what.

Rewards get the same treatment. TriggerReward returns nothing the test can read, so the only observable is the notification list. A second trigger after a show must leave the list at the four entries. A second RequestReward and TriggerReward after a show must give the four entries twice over, eight in all. A RequestReward after ClearReward must load again. The list is then "17 0", "17 0", "13 0", "14 1", "12 0" once that reward is shown. The existing comment notes that only 14 carries 1 as its second number. The repeated lists keep that property, so the reward is granted once per show.

For banners I add recovery after failure. The test initialises with an empty banner ID, creates the banner and requests, then initialises again with "banner-id" and requests again. I reuse the banner view from the first CreateBanner, just as interstitialLoadErrorAndClear reuses the created interstitial across its second Initialize. The expected list is "5", "4". Under the current suite, a provider that latched the failure would go unnoticed, because bannerWithoutAnAdUnitFailsToLoad ends right after the "5".

Several tests already call Initialize twice, but only the first test checks the init notification, and it checks it once. I add a case that initialises, expects one init notification, initialises again with all IDs, and expects two. If the provider treated a repeat Initialize as a no-op and skipped notifying the engine, the error-path tests would probably still pass, since they only look at per-format notifications. The engine, though, would never hear that the new IDs took effect.

To count init notifications I add a small helper next to notifications. The existing helper cannot serve here. It matches on the prefix "AdMobProviderHandle" + kind + "Notification " with a trailing space, then strips that prefix. The init entry is exactly "AdMobProviderHandleInitNotification" with nothing after it, so a kind of "Init" would never match. I considered asserting the whole JNILib log, as the first test does with singletonList. That works only while nothing else writes to the log. A count of exact matches stays correct if a later test adds load calls before the check. I also keep the assertion that the Flurry log is empty. With no UpdateConsent call, nothing in this test should reach Flurry, and that mirrors the state the first test checks right after Initialize.

I also considered bundling the repeated load-and-show steps into helpers, for example one that initialises, creates, requests and triggers an interstitial. That would shorten the new tests. But every existing test spells its calls out inline, and the call order is the thing under test. A helper would hide exactly the step that differs between "show twice" and "reload then show". So I keep the tests explicit, with a short comment at the point where each one departs from its single-round sibling.

Some edge cases matter. The expected lists assume that a refused trigger emits nothing at all, not even a failure code. The existing interstitialLoadErrorAndClear comment asserts this for the failed-load case, and I rely on the same rule for the spent-ad case. The reload tests also assume a fresh load emits the same single success code as the first load, "9" or "17 0". Nothing in the current expectations suggests a different code for a reload, and a different code would itself be worth knowing about. For the clear-then-request cases I call CreateInterstitial once at the start but not again, matching how the existing clear test is set up.

A worked example shows the difference. Take the sequence Initialize with "reward-id", RequestReward, TriggerReward, RequestReward, TriggerReward. The current suite has no test that makes this call. With the new case, a working provider must yield "17 0", "13 0", "14 1", "12 0", "17 0", "13 0", "14 1", "12 0". If the provider forgot to rebuild its loader after the first show, the second request would emit nothing. The list would stop at four entries and the test would fail. Similarly, for Initialize with an empty banner ID followed by Initialize with "banner-id", each followed by RequestBanner, the suite today checks only the first half and sees "5". The new case requires "5", "4".

Nothing outside this test class changes. No assertion in the existing tests is removed or widened, and their expected lists stay exactly as they are. The only edits to existing tests are two extra readiness checks, a comment before the first and the reworded comment that goes with the second. The added imports are not needed, because Arrays, Collections, assertTrue and assertFalse are already in use throughout the class.

@@ -2,7 +2,9 @@
  * Exercises GEGAdvertJava through the AdMobProvider that onCreate sets, reading engine
  * notifications from the JNILib log and library calls from the MobileAds and FlurryAgent logs. An
  * empty unit ID makes a load fail, which gives the error paths, and each test initialises again
- * with only the IDs it needs.
+ * with only the IDs it needs. Besides single load-and-show cases, each format is followed through
+ * a second round (showing twice, loading again after a show, a clear or a failure) so that state
+ * left over from the first round cannot hide behind it.
  */
 package lanvotec.gegadvert;
 
@@ -49,6 +51,16 @@
 			if (message.startsWith("AdMobProviderHandle" + kind + "Notification "))
 				found.add(message.substring(("AdMobProviderHandle" + kind + "Notification ").length()));
 		return found;
+	}
+
+	/** Counts the JNILib entries that report a finished Initialize. */
+	private static int initNotifications()
+	{
+		int count = 0;
+		for (String message : logs("JNILib"))
+			if (message.equals("AdMobProviderHandleInitNotification"))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -72,6 +84,20 @@
 		GEGAdvertJava.ReadyToUpdateConsent();
 		GEGAdvertJava.UpdateConsent();
 		assertEquals(Collections.singletonList("updateFlurryConsent gdpr=true {IAB=CPiab}"), logs("FlurryAgent"));
+	}
+
+	@Test
+	public void initializingAgainNotifiesTheEngineEachTime()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "", "", false);
+		assertEquals(1, initNotifications());
+
+		// A second Initialize, as the error-path tests below make, reports again rather than being
+		// swallowed as a repeat.
+		GEGAdvertJava.Initialize("app-id", "banner-id", "interstitial-id", "reward-id", false);
+		assertEquals(2, initNotifications());
+		// Without a consent update nothing reaches the Flurry log.
+		assertEquals(Collections.emptyList(), logs("FlurryAgent"));
 	}
 
 	@Test
@@ -112,10 +138,25 @@
 	}
 
 	@Test
+	public void bannerLoadsAfterAFailedLoadOnceItHasAnAdUnit()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "", "", false);
+		GEGAdvertJava.CreateBanner();
+		GEGAdvertJava.RequestBanner();
+
+		// The banner created for the failed load serves the second request too.
+		GEGAdvertJava.Initialize("app-id", "banner-id", "", "", false);
+		GEGAdvertJava.RequestBanner();
+		assertEquals(Arrays.asList("5", "4"), notifications("Banner"));
+	}
+
+	@Test
 	public void interstitialLoadsShowsAndCloses()
 	{
 		GEGAdvertJava.Initialize("app-id", "", "interstitial-id", "", false);
 		GEGAdvertJava.CreateInterstitial();
+		// Creating alone loads nothing.
+		assertFalse(GEGAdvertJava.IsInterstitialReady());
 		GEGAdvertJava.RequestInterstitial();
 		assertTrue(GEGAdvertJava.IsInterstitialReady());
 
@@ -127,12 +168,42 @@
 	}
 
 	@Test
+	public void interstitialShowsOnlyOncePerLoad()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "interstitial-id", "", false);
+		GEGAdvertJava.CreateInterstitial();
+		GEGAdvertJava.RequestInterstitial();
+		assertTrue(GEGAdvertJava.TriggerInterstitial());
+
+		// The shown ad is spent: a second trigger returns false and adds no notification.
+		assertFalse(GEGAdvertJava.TriggerInterstitial());
+		assertEquals(Arrays.asList("9", "11", "7", "8"), notifications("Interstitial"));
+	}
+
+	@Test
+	public void interstitialLoadsAgainAfterShowing()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "interstitial-id", "", false);
+		GEGAdvertJava.CreateInterstitial();
+		GEGAdvertJava.RequestInterstitial();
+		assertTrue(GEGAdvertJava.TriggerInterstitial());
+
+		// A new request after the show loads a fresh ad, which shows with the same sequence.
+		GEGAdvertJava.RequestInterstitial();
+		assertTrue(GEGAdvertJava.IsInterstitialReady());
+		assertTrue(GEGAdvertJava.TriggerInterstitial());
+		assertEquals(Arrays.asList("9", "11", "7", "8", "9", "11", "7", "8"), notifications("Interstitial"));
+	}
+
+	@Test
 	public void interstitialLoadErrorAndClear()
 	{
 		GEGAdvertJava.Initialize("app-id", "", "", "", false);
 		GEGAdvertJava.CreateInterstitial();
 		GEGAdvertJava.RequestInterstitial();
-		// The failed load leaves nothing to show: false here, and no notification.
+		// The failed load leaves nothing to show: not ready, the trigger returns false, and the
+		// trigger adds no notification.
+		assertFalse(GEGAdvertJava.IsInterstitialReady());
 		assertFalse(GEGAdvertJava.TriggerInterstitial());
 
 		GEGAdvertJava.Initialize("app-id", "", "interstitial-id", "", false);
@@ -141,6 +212,21 @@
 		assertFalse(GEGAdvertJava.IsInterstitialReady());
 		// ClearInterstitial adds no notification, so the list ends at the 9 from the second load.
 		assertEquals(Arrays.asList("10", "9"), notifications("Interstitial"));
+	}
+
+	@Test
+	public void interstitialLoadsAgainAfterClear()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "interstitial-id", "", false);
+		GEGAdvertJava.CreateInterstitial();
+		GEGAdvertJava.RequestInterstitial();
+		GEGAdvertJava.ClearInterstitial();
+
+		// Clearing drops the loaded ad but not the ability to request another.
+		GEGAdvertJava.RequestInterstitial();
+		assertTrue(GEGAdvertJava.IsInterstitialReady());
+		assertTrue(GEGAdvertJava.TriggerInterstitial());
+		assertEquals(Arrays.asList("9", "9", "11", "7", "8"), notifications("Interstitial"));
 	}
 
 	@Test
@@ -157,6 +243,32 @@
 	}
 
 	@Test
+	public void rewardShowsOnlyOncePerLoad()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "", "reward-id", false);
+		GEGAdvertJava.RequestReward();
+		GEGAdvertJava.TriggerReward();
+
+		// The shown reward is spent: a second trigger adds nothing, so 14 is granted once.
+		GEGAdvertJava.TriggerReward();
+		assertEquals(Arrays.asList("17 0", "13 0", "14 1", "12 0"), notifications("Reward"));
+	}
+
+	@Test
+	public void rewardLoadsAgainAfterShowing()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "", "reward-id", false);
+		GEGAdvertJava.RequestReward();
+		GEGAdvertJava.TriggerReward();
+
+		// A new request after the show loads a fresh reward, which shows with the same sequence.
+		GEGAdvertJava.RequestReward();
+		GEGAdvertJava.TriggerReward();
+		assertEquals(Arrays.asList("17 0", "13 0", "14 1", "12 0", "17 0", "13 0", "14 1", "12 0"),
+				notifications("Reward"));
+	}
+
+	@Test
 	public void rewardLoadErrorAndClear()
 	{
 		GEGAdvertJava.Initialize("app-id", "", "", "", false);
@@ -170,4 +282,17 @@
 		// second one remain.
 		assertEquals(Arrays.asList("18 0", "17 0"), notifications("Reward"));
 	}
+
+	@Test
+	public void rewardLoadsAgainAfterClear()
+	{
+		GEGAdvertJava.Initialize("app-id", "", "", "reward-id", false);
+		GEGAdvertJava.RequestReward();
+		GEGAdvertJava.ClearReward();
+
+		// Clearing drops the loaded reward but not the ability to request another.
+		GEGAdvertJava.RequestReward();
+		GEGAdvertJava.TriggerReward();
+		assertEquals(Arrays.asList("17 0", "17 0", "13 0", "14 1", "12 0"), notifications("Reward"));
+	}
 }
